Paging through incoming friend requests does more work than it needs to. When a later page comes back with no rows, the list is still refreshed in full although nothing on it changed, and turning a large page of requests into rows repeatedly regrows the list being filled. Loading a page should cost only what its rows require, with the same rows shown in the same order.

Two steps run for every page that arrives. toItemList wraps each FriendRequest in a FriendRequestItem, and showRequests hands the result to the list view. On the first page showRequests installs a new adapter; on any other page it appends to the existing one and calls notifyDataChanged. That second branch never looks at whether addItems holds anything, so an empty trailing page triggers the same refresh as a full one. A refresh like that probably makes the list view lay out again and rebind its visible rows, which is wasted effort on the UI thread just as the user reaches the end of the list.

The conversion has a smaller cost of its own. It works out length from models, then creates items with no capacity, so the known size is never used to size the list. With the standard ArrayList growth, a page of 200 requests goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244, copying the backing array eight times. Sizing the list from models.size() allocates once for 200 and copies nothing. This is the lesser gain of the two, but it sits on the same path and makes the method shorter, since the length bookkeeping is then no longer needed.

For the refresh, I put the emptiness condition on the later-page branch only. Returning early from showRequests for any empty list would be simpler to read but wrong: an empty first page must still replace whatever adapter was there, otherwise old rows would stay on screen after a reload that returns nothing. Skipping only notifyDataChanged would also work, but with nothing to append there is no reason to fetch the adapter or call addItems either. Whenever there is at least one row, the append and the notification stay paired, which a ListView needs when its adapter's count changes.

Concretely, take a list of 200 rows and a second page with zero requests. Today addItems is called with an empty list and the adapter is told to refresh; afterwards neither call happens and the 200 rows stay as they are. With a second page of 3 requests, both versions append 3 rows and refresh once. A null models still gives an empty list, so on a later page it also leaves the adapter alone, while on the first page it still installs an empty adapter. Each item keeps its reference to this page, which matters because FriendRequestItem calls onRequestRemoved through it.

A test should pin down that an empty later page causes no notification and keeps the row count, that a non-empty later page appends in order and notifies once, and that an empty first page still replaces the adapter. The presizing changes no result, so checking the order and number of converted items, plus the null case, is enough there.

@@ -263,18 +263,15 @@
      * onRequestRemoved. Null input gives an empty list.
      */
     private ArrayList<AdapterItem> toItemList(ArrayList<FriendRequest> models) {
-        int length = 0;
         if (models == null) {
-            length = 0;
-        }
-        else {
-            length = models.size();
-        }
-
-        ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
-        for (int i = 0; i < length; i++) {
-            FriendRequestItem item = new FriendRequestItem(this, models.get(i));
-            items.add(item);
+            return new ArrayList<AdapterItem>();
+        }
+
+        // A page can hold 200 requests and is converted on the UI thread, so the list is sized up
+        // front instead of growing while it is filled.
+        ArrayList<AdapterItem> items = new ArrayList<AdapterItem>(models.size());
+        for (FriendRequest model : models) {
+            items.add(new FriendRequestItem(this, model));
         }
 
         return items;
@@ -282,13 +279,14 @@
 
     private void showRequests(ArrayList<AdapterItem> addItems, int page) {
         Activity mActivity = BasePage.getCurrentActivity();
-        // On the first page a new adapter replaces whatever was shown. On later pages the rows are
-        // appended to the existing adapter, which is then told to refresh.
+        // On the first page a new adapter replaces whatever was shown, even when there are no rows.
+        // On later pages the rows are appended to the existing adapter, which is then told to
+        // refresh. A later page without rows changes nothing, so the refresh is skipped.
         if (isFirstPage(page)) {
             ListItemAdapter adapter = new ListItemAdapter(mActivity, friendListView, addItems);
             friendListView.setAdapter(adapter);
         }
-        else {
+        else if (!addItems.isEmpty()) {
             ListItemAdapter adapter = (ListItemAdapter) friendListView.getAdapter();
             adapter.addItems(addItems);
             adapter.notifyDataChanged();
